Several TaskRunnable actions stop halfway when one step throws. Reporting a finished worker is abandoned if its future was cancelled, and one throwing listener, or one that unregisters itself, can keep later listeners from being told. Cancelling by name stops at the first id that fails, and a failed query never releases its statement. A schedule callback that throws can be called again with its own exception.

Each action should finish for everyone else, and listener and cancel exceptions should still surface afterwards. The schedule callback should be called at most once, with its own exceptions only logged.

The actions in `run` that involve several participants assume that every participant behaves. The worker report waits on a future and then loops over listeners, the cancel-by-name action runs a query and then loops over ids, and the final branch schedules an event and then calls a callback. In each of them, an exception from one step decides what happens to steps that have nothing to do with it. I want to treat that as one problem.

In kind 2, `handle.handle.get()` is guarded against `InterruptedException` and `ExecutionException` only. The `get` of a standard future also throws `CancellationException` when the future was cancelled, and that is an unchecked exception which neither catch covers. It leaves `run` before the `synchronized` block, so the worker's entry stays in the registry and no listener hears that the work ended. A stale entry probably also misleads later lookups for the same id, although that has to be checked in the registry.

The existing rule is that a failed or interrupted wait counts as true. A cancelled wait is a third way for the same wait to end abnormally, so I give it the same value. Reporting false would create a distinction that the present code does not make for its other abnormal endings. I catch `CancellationException` specifically rather than `Exception`, because a result that is not a Boolean is a programming mistake and should keep failing visibly.

The listener loop has two weaknesses. If `onExecuted` throws, the loop ends and the remaining listeners never learn of the outcome. The loop also walks `registry.listeners` directly while the lock is held. A listener can still change that collection from inside its own callback, because a monitor is reentrant on the same thread.

Suppose that the collection is an `ArrayList`, which is probable, and that it holds listeners A and B. If A removes itself during `onExecuted`, the size drops to 1 while the iterator's position is already 1, so the loop ends quietly and B is skipped. With three listeners, the same removal makes the next step throw `ConcurrentModificationException`. With the new lines the loop runs over a copy made by `toList()`, so B is told in the first case, and both later listeners are told in the second.

The copy has one consequence that I accept. A listener that an earlier listener removes during the same round is still told of this one outcome, and a listener registered during the round waits for the next one. Whoever is registered when the round starts gets the report, which is an easy rule to state. The copy is taken under the registry lock, so it is as consistent as the direct iteration is today.

Kind 4 has the same weakness in its loop over `toCancel`. Take three matching ids, a, b and c, where `WorkEnqueuer.cancel` throws for b. Today a is cancelled, the exception leaves `run`, and c is never attempted, so unfinished work under that name keeps going. With the new lines a and c are both cancelled, and the exception for b leaves `run` after c has been handled.

I considered logging these exceptions and carrying on, but that would hide failures that currently reach whoever runs the task. Both loops therefore go through a small helper, `forEachThenRethrow`, which remembers the first exception and throws it at the end. Later exceptions are attached to it with `addSuppressed`. The helper skips that call when the same exception instance is thrown twice, because `addSuppressed` rejects an exception that is added to itself with an `IllegalArgumentException`.

The helper catches `Exception` and not `Throwable`. An `Error`, such as an `OutOfMemoryError`, still ends the loop at once, because continuing to call listeners or cancel work in that state is not sensible. This also matches the final branch, which catches `Exception` around scheduling and lets an `Error` propagate. Other task kinds keep their own handling, since they have no loop over independent participants to protect.

The query in kind 4 has a gap of its own. `statement.release()` sits in a `finally` that begins only after `RoomCursorUtil.query` has returned. If `database.b()` or the query throws, the statement is never released, and if `cursor.close()` throws, the release is skipped too. I nest the two scopes: an outer `try` covers both calls and always releases the statement, and an inner one closes the cursor once it exists. The ids are still copied out before any cancel runs, so the cursor is closed by then, as it is now.

The final branch has the opposite fault, because it can report twice. `callback?.onSchedule(null)` sits inside the same `try` as the scheduling, so an exception from the callback is taken for a scheduling failure. Imagine a callback that throws `IllegalStateException("closed")` when it receives null. The event has already been scheduled, yet "Error scheduling event closed" is logged and the callback is called again with its own exception. A caller that retries on failure could then send the event twice.

I separate working out the outcome from reporting it. The `try` now yields either null or the exception to report, and one call to `onSchedule` follows it. In the example, the callback is called once with null and the log says "Schedule callback failed: closed". The unregistered backend takes the same route: its message is logged as before, and the `IllegalArgumentException` is handed over once. The texts of the existing warnings do not change.

I still have to decide what happens to an exception from the callback itself. Today one thrown while reporting success is caught, but one thrown from the call inside the `catch` escapes `run`. Letting it always escape would make a faulty callback harmful to the executing thread in cases that are survived today, so I log it in both cases. The cost is that an exception thrown while receiving a failure no longer leaves `run`, and the task says so openly. Other code in the program builds this runnable directly with kinds 7, 8 and 9, and the constructors stay as they are, so those calls still compile.

Tests should pin down each of these paths. A cancelled future must lead to removal of the matching worker and a report of true to every listener. A throwing listener must not silence the next one, and its exception must still leave `run`, with a second listener's exception attached as suppressed. For cancelling, a failure on the middle of three ids must leave the other two cancelled, and a failing query must release the statement. For scheduling, a callback that throws on null, and one that throws on a failure, must each be called exactly once.

@@ -5,7 +5,8 @@
  * ResultNotifier's listener, and any other kind schedules a transport event. The secondary
  * constructors fill the slots for kinds 11 and 1; only the kind 11 constructor stores the
  * callback, which only the final branch reads. Slots are cast in each branch, so mismatched
- * arguments throw ClassCastException in run.
+ * arguments throw ClassCastException in run. Kinds 2 and 4 handle every listener or id before an
+ * exception from one of them is rethrown, and the final branch calls its callback at most once.
  */
 package app.work.task
 
@@ -54,6 +55,7 @@
 import workops.WorkEnqueuer
 import workruntime.RuntimeExtras
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -118,10 +120,13 @@
                 val registry = target as WorkRegistry
                 val handle = payload as FutureHandle
                 val status = extra as WorkStatus
-                // A failed or interrupted wait counts as true.
+                // A failed, interrupted or cancelled wait counts as true. CancellationException is
+                // unchecked, and letting it escape would leave the worker entry in the registry.
                 val succeeded = try {
                     handle.handle.get() as Boolean
                 } catch (e: InterruptedException) {
+                    true
+                } catch (e: CancellationException) {
                     true
                 } catch (e: ExecutionException) {
                     true
@@ -136,7 +141,9 @@
                         registry.removeWorker(workSpecId)
                     }
                     TaskLogger.get()
-                    for (listener in registry.listeners) {
+                    // The loop runs over a copy because a listener may unregister itself, or
+                    // register another one, from inside onExecuted.
+                    forEachThenRethrow(registry.listeners.toList()) { listener ->
                         listener.onExecuted(id, succeeded)
                     }
                 }
@@ -161,22 +168,26 @@
                 )
                 statement.bindString(1, name)
                 val database: WorkDatabase = dao.database
-                database.b()
-                val cursor: Cursor = RoomCursorUtil.query(database, statement, false)
-                // Ids are copied out before any cancel runs, and the cursor and statement are
-                // released in finally even if reading fails; e.g. three matching rows give three
-                // WorkEnqueuer.cancel calls after the cursor has closed.
+                // Ids are copied out before any cancel runs, and the statement is released even if
+                // the query itself fails and there is no cursor to close; e.g. three matching rows
+                // give three WorkEnqueuer.cancel calls after the cursor has closed.
                 val toCancel = try {
-                    val ids = ArrayList<String>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.getString(0))
-                    }
-                    ids
+                    database.b()
+                    val cursor: Cursor = RoomCursorUtil.query(database, statement, false)
+                    try {
+                        val ids = ArrayList<String>(cursor.count)
+                        while (cursor.moveToNext()) {
+                            ids.add(cursor.getString(0))
+                        }
+                        ids
+                    } finally {
+                        cursor.close()
+                    }
                 } finally {
-                    cursor.close()
                     statement.release()
                 }
-                for (id in toCancel) {
+                // An id that cannot be cancelled does not keep the ones after it running.
+                forEachThenRethrow(toCancel) { id ->
                     WorkEnqueuer.cancel(scheduler, id)
                 }
             }
@@ -199,29 +210,61 @@
                 val backendName = event.backendName
                 // Failures from backend lookup, encoding or scheduling are logged and handed to
                 // the callback, not rethrown; success hands it null.
-                try {
+                val failure: Exception? = try {
                     val factory = runtime.backends.getBackend(backendName)
                     // An unregistered backend name is logged and reported as
                     // IllegalArgumentException without anything being scheduled.
                     if (factory == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         EventRuntime.LOGGER.warning(message)
-                        callback?.onSchedule(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // The backend's factory encodes the event data, and a LaunchTask carrying
                         // the encoded result is scheduled on the runtime's dispatcher before
                         // success is reported.
                         val encoded = (factory as TransportFactory).encode(data)
                         (runtime.scheduler as Dispatcher).schedule(LaunchTask(runtime, event, encoded, 6))
-                        callback?.onSchedule(null)
+                        null
                     }
                 } catch (e: Exception) {
                     // Only Exception is caught here; an Error from lookup, encoding or scheduling
                     // propagates from run without reaching the callback.
                     EventRuntime.LOGGER.warning("Error scheduling event " + e.message)
-                    callback?.onSchedule(e)
-                }
-            }
+                    e
+                }
+                // The callback is called outside the try above, so an exception of its own is not
+                // mistaken for a scheduling failure and reported back to it.
+                try {
+                    callback?.onSchedule(failure)
+                } catch (e: Exception) {
+                    EventRuntime.LOGGER.warning("Schedule callback failed: " + e.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] for every item even if it throws for some of them. The first exception is
+     * rethrown after the last item, with later ones attached as suppressed; an Error is not held
+     * back and ends the loop at once.
+     */
+    private fun <T> forEachThenRethrow(items: List<T>, action: (T) -> Unit) {
+        var first: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (first != null) {
+            throw first
         }
     }
 }
